Scrolling the statistics history list allocates a new tap listener every time a row is bound, even when its view is recycled. Binding should do no tap setup, so scrolling creates less garbage. Taps must still deliver the row's item; a tap on a row that currently has no adapter position should be ignored.

onBindViewHolder does two jobs today: it binds the item, then builds a fresh click listener that captures the position and sets it on itemView. Binding runs each time a recycled row scrolls into view, so it is the hot path here, and the listener is the one part of it that need not depend on the row. A holder bound to position 0, then 12, then 24 gets three listeners, the first two of which are discarded. With the tap handling attached at creation, the same holder gets one listener for its whole life.

A listener that outlives a single bind cannot capture the position, so it has to ask the holder when the tap happens. I use adapterPosition for that, since it is the long-standing accessor and works whichever RecyclerView version the project is on. Storing the current item in the holder would also work, but it means changing the holder classes for something the adapter can already answer. In onCreateViewHolder the if chain becomes a local value with an explicit BaseViewHolder<StatisticsHistory> type, so all branches, the fallback included, share one listener instead of repeating it.

The lookup can return NO_POSITION, for instance between a full data-change notification and the next layout, and indexing items with that would throw, so such a tap is dropped. Today that tap would read the new list at the old index, which may be a different row or out of range. The live position also helps if rows shift without a rebind: if one is inserted above a row bound at 3, the present listener still reads items[3], while the new one reads items[4], the item actually displayed. For a settled list, a tap on row 3 passes items[3] either way.

The header comment credits onBindViewHolder with sending taps, so it has to change too. It is worth checking that no holder's bind sets its own click listener on itemView: today the adapter's listener would override it, and afterwards it would win. That is probably not the case. A test should bind one holder to two positions in turn, tap it, and expect the second item exactly once, and should also check that a holder with no position never calls onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows statistics history rows in a RecyclerView, using four row layouts chosen by each row's
  * type. The view type of a position is the id of its item's StatisticsHistoryType, and
- * onCreateViewHolder maps that id back to a layout and holder. onBindViewHolder then binds the
- * item and sends taps to onClick. The battle type given at construction is passed only to the
+ * onCreateViewHolder maps that id back to a layout and holder, and sends the holder's taps to
+ * onClick. onBindViewHolder binds the item. The battle type given at construction goes only to the
  * holder for HISTORY_OTHER rows.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.statisticshistory.adapter
@@ -45,10 +45,6 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<StatisticsHistory>, position: Int) {
         holder.bind(items[position] )
-
-        // The listener keeps the position given at bind time and reads items at that index when
-        // the tap happens.
-        holder.itemView.setOnClickListener { onClick.invoke(items[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StatisticsHistory> {
@@ -56,7 +52,7 @@
 
         // Ids are compared in turn; an id matching none of the four types falls back to the
         // HISTORY_ALL layout and holder.
-        return if (viewType == StatisticsHistoryType.HISTORY_ALL.id) {
+        val holder: BaseViewHolder<StatisticsHistory> = if (viewType == StatisticsHistoryType.HISTORY_ALL.id) {
             StatisticsHistoryAllViewHolder(DataBindingUtil.inflate<ItemStatisticsHistoryAllBinding>(inflater,
                     R.layout.item_statistics_history_all, parent, false))
         } else if (viewType == StatisticsHistoryType.HISTORY_OTHER.id) {
@@ -72,6 +68,16 @@
             StatisticsHistoryAllViewHolder(DataBindingUtil.inflate<ItemStatisticsHistoryAllBinding>(inflater,
                     R.layout.item_statistics_history_all, parent, false))
         }
+
+        // Attached once per holder, so the position is looked up when the tap happens. A holder
+        // that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(items[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
